The login tests prove that one visitor login reaches the hall and that the state-7 retry replaces a stale token. Nothing checks that a visitor stays the same visitor. A server that made a fresh account on every login, or on every retry, would pass all of them.

The tests should pin down three things. Logging in twice on one device gives back the same account. A different device id gives a different account. The retry keeps the player it started with.

Also, if the HTTP reply never arrives, the retry test should fail with a clear message rather than a null dereference or a misleading failure later on.

The setUp method fixes ANDROID_ID to "5a17e0c0ffee0001", and its comment says why: without a device id, UUIDUtils makes a new random id on every call. The header also says every login in a test reuses that one device id. So the whole suite rests on the idea that a visitor is bound to a device. Yet no test ever logs in a second time, and none compares one login's account with another's. visitorLoginReachesHallWithProfile logs in once and checks PersonInformation against whatever account matches the player id the client got back. Any account would satisfy that, including one made fresh for this call.

unknownTokenKeyRetriesTheLogin has the same gap on the retry side. It spoils the token, waits for the hall, and asserts only that the stored token is no longer "stale-token". A state-7 path that answered by registering a new visitor would also store a new token and open the hall. The test cannot tell a true re-login from a silent account switch, and the account switch is the outcome that would cost a real player their chips.

The retry test's wait also has a weak exit. The loop runs 250 rounds and breaks when the token differs from `before`. If it runs out, it falls through without a word. The login model is probably held statically across tests, so after an earlier test `model` may be non-null and still hold the old token. The test then sets "stale-token" on the old model and waits in visitorLoginStarted. It fails there with "an activity follows the login", which blames the retry when the real fault is that the HTTP reply never came. If the model is null instead, the first thing to fail is a NullPointerException at `model.setTokenKey`.

I want three claims pinned down. First, a second visitor login on the same device returns the same account id. Second, a login under another ANDROID_ID returns a different id. Third, the retry ends on the account the first HTTP reply named.

The second claim alone proves little, since a server that makes a new account per login also gives different ids. So that test switches back to the first device afterwards and expects the first account again. With that round trip, a differing id can only come from the device and not from churn.

To change the device mid-test I move the putString call out of setUp into a small static helper, useDevice, and keep the id in a DEVICE_ID constant. setUp calls useDevice(DEVICE_ID), so every test still starts on "5a17e0c0ffee0001" exactly as today. The other-device test calls useDevice("5a17e0c0ffee0002"), logs in, then calls useDevice(DEVICE_ID) and logs in again. This depends on UUIDUtils reading ANDROID_ID on each call rather than caching the first value. The existing comment says it makes a new id per call when none is set, which suggests it reads each time. That still has to be confirmed when the test first runs. Since setUp resets the id before each test, a test that switches devices cannot leak its choice into the next one.

The profile comparison is needed in every new case: the four assertEquals lines comparing id, chips, gold and win. Copying them three more times would invite drift, so they move into assertProfileIsAccount. It reads the login model, looks up the account by its player id, checks the profile, and returns the Account for id comparisons. It also asserts that the model and the account are not null, with messages. That way a missing login shows up as a named failure rather than an NPE inside the field reads.

visitorLoginReachesHallWithProfile keeps every check it has. The four comparisons just run inside the helper, and the hall's nick and chips checks stay in the test, with the chips check still using the returned account. Comparing Account ids through assertEquals and assertNotEquals works whether the id is a number or a string, because JUnit has both long and Object overloads. Between accounts I only compare `id`, never chips, so it does not matter whether Accounts hands back a live object.

The open, click and wait sequence also repeats, so it becomes visitorLogin. That helper opens LoginView with a null intent, presses login_visitor_btn and returns what visitorLoginStarted returns. The comment about the null intent moves with it.

Each test that logs in twice calls closeLogins between logins. SettingsTest already calls it mid-test, so it is safe there. Destroying the first screen means a late FBLogin reply cannot reach it while the second login runs, which is the same reason tearDown destroys screens between tests.

For the retry test, the polling loop moves into waitForNewToken(before). The loop keeps its 250 rounds, its 20 ms sleep and its idle() without a clock move, so the posted socket login still stays queued while the token is being replaced. It returns the model once the token differs, and otherwise throws an AssertionError saying the HTTP reply never stored a new token. That turns both bad exits, the NPE and the misleading "an activity follows the login", into one plain message.

Right after the wait, before spoiling the token, the test records the account named by the model's player id. The HTTP reply probably carries the player id along with the token, since the model holding one should hold the other. If it does not, the assertNotNull on that lookup will say so. After the hall opens, the token assertion stays as it is. Then assertProfileIsAccount must return an account with the same id as the recorded one.

A worked example shows the difference. Suppose the state-7 path re-registered the device and the server gave player id 12 where the first reply gave 7. Today the test sees a token other than "stale-token" and passes. With the new check it compares 7 with 12 and fails.

A second example covers repeated logins. Suppose the server made a new account on every login. Today nothing notices. Under the new lines, secondVisitorLoginKeepsTheAccount compares the first and second ids on "5a17e0c0ffee0001" and fails. anotherDeviceIsAnotherVisitor passes its middle check, but its return to DEVICE_ID finds a third id instead of the first and fails there too.

Callers elsewhere use only openLogin, closeLogins, waitForStart and text. All four keep their signatures and behaviour, and the new helpers are private. The header comment's claim that every login in a test reuses one device id stops being true once a test can switch devices, so I reword it to mention useDevice and the visitor binding. The class javadoc gains the repeated-login cases. The hall buttons test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives a visitor from LoginView into HallView under Robolectric, checking the profile the client
  * stores against the account the server side holds. setUp starts and resets StandIns and fixes
- * ANDROID_ID, so every login in a test reuses one device id. Login screens opened with openLogin
+ * ANDROID_ID through useDevice, so every login in a test reuses one device id unless the test
+ * calls useDevice again. A visitor is bound to that id: logging in twice on one device, or going
+ * through the state-7 token retry, must land on the same account. Login screens opened with openLogin
  * are kept in a static list that tearDown destroys, so a LoginView left from one test cannot react
  * to replies that arrive during the next. waitForStart and text are static because NoticesTest
  * reuses them, and ProfileTest and ScreensTest have their own helpers. Worker threads answer the
@@ -44,7 +46,10 @@
 import standin.Accounts;
 import standin.StandIns;
 
-/** Visitor login through LoginView, the game server's state-7 retry, and the hall's buttons. */
+/**
+ * Visitor login through LoginView, repeated logins on one device and on another, the game server's
+ * state-7 retry, and the hall's buttons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginToHallTest {
 
@@ -53,8 +58,16 @@
         // Start comes before reset, so the reset acts on the servers this test will talk to.
         StandIns.start();
         StandIns.reset();
+        useDevice(DEVICE_ID);
+    }
+
+    /** The device id setUp gives every test. */
+    private static final String DEVICE_ID = "5a17e0c0ffee0001";
+
+    /** Sets ANDROID_ID; the next visitor login then speaks for that device. */
+    private static void useDevice(String androidId) {
         // A device id, as on a phone: without one UUIDUtils makes a new random id per call.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5a17e0c0ffee0001");
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
     }
 
     /**
@@ -120,21 +133,55 @@
         return next;
     }
 
-    @Test
-    public void visitorLoginReachesHallWithProfile() throws Exception {
+    /** Opens a fresh LoginView, presses the visitor button and waits for the hall's intent. */
+    private static Intent visitorLogin() throws InterruptedException {
         // A null intent opens the screen with no extras, as a plain launch would.
         LoginView login = openLogin(null);
         login.findViewById(R.id.login_visitor_btn).performClick();
-        Intent next = visitorLoginStarted(login);
-
+        return visitorLoginStarted(login);
+    }
+
+    /** Checks PersonInformation against the server's account for the client's player id. */
+    private static Account assertProfileIsAccount() {
+        FacebookLoginModel model = Game.getHomeModel().getFacebookLoginModel();
+        assertNotNull("the login stored a login model", model);
         // The account is looked up by the player id the client received, so each comparison shows
         // that the server's record reached PersonInformation.
-        Account account = Accounts.get().byId(Game.getHomeModel().getFacebookLoginModel().getPlayerId());
+        Account account = Accounts.get().byId(model.getPlayerId());
+        assertNotNull("the server holds the client's player id", account);
         PersonInformation person = Game.getHomeModel().getPersionModel();
         assertEquals(account.id, person.getUserId());
         assertEquals(account.chips, person.getGameMoney());
         assertEquals(account.gold, person.getGameGold());
         assertEquals(account.win, person.getWin());
+        return account;
+    }
+
+    /** Idles the main looper without moving its clock until the stored token differs from before. */
+    private static FacebookLoginModel waitForNewToken(String before) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            // About 250 rounds of 20 ms; idle() runs only tasks already due, so the posted socket
+            // login stays queued while the token is replaced.
+            FacebookLoginModel model = Game.getHomeModel().getFacebookLoginModel();
+            // A token that differs from the earlier one means the HTTP reply has been stored.
+            if (model != null && model.getTokenKey() != null && !model.getTokenKey().equals(before)) {
+                return model;
+            }
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+        // Failing here names the missing HTTP reply, rather than a null model or a retry that
+        // seems not to open the hall.
+        throw new AssertionError("the HTTP login reply stores a new token");
+    }
+
+    @Test
+    public void visitorLoginReachesHallWithProfile() throws Exception {
+        Intent next = visitorLogin();
+        // The id, chips, gold and win comparisons run in assertProfileIsAccount, which the
+        // repeated-login tests share.
+        Account account = assertProfileIsAccount();
+        PersonInformation person = Game.getHomeModel().getPersionModel();
 
         // The hall is built from the exact intent LoginView sent, carrying any extras it added.
         HallView hall = Robolectric.buildActivity(HallView.class, next).setup().get();
@@ -154,17 +201,10 @@
         login.findViewById(R.id.login_visitor_btn).performClick();
         // The HTTP reply is stored on the main looper; the socket login follows 100 ms later, so
         // idling without moving the clock stops in between.
-        for (int i = 0; i < 250; i++) {
-            // About 250 rounds of 20 ms; idle() runs only tasks already due, so the posted socket
-            // login stays queued while the token is replaced.
-            model = Game.getHomeModel().getFacebookLoginModel();
-            // A token that differs from the earlier one means the HTTP reply has been stored.
-            if (model != null && model.getTokenKey() != null && !model.getTokenKey().equals(before)) {
-                break;
-            }
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-        }
+        model = waitForNewToken(before);
+        // Remembered before the token is spoiled, so the retry can be held to the same visitor.
+        Account first = Accounts.get().byId(model.getPlayerId());
+        assertNotNull("the HTTP reply names a known player", first);
         // The socket login then sends a token the server does not know, and the state-7 path must
         // fetch a new one before the hall opens.
         model.setTokenKey("stale-token");
@@ -172,6 +212,38 @@
         // The hall opening is not enough on its own; the stored token must also have been
         // replaced.
         assertNotEquals("stale-token", Game.getHomeModel().getFacebookLoginModel().getTokenKey());
+        // The new token must belong to the same visitor: the retry logs this device in again and
+        // must not leave the player on a second account.
+        assertEquals(first.id, assertProfileIsAccount().id);
+    }
+
+    @Test
+    public void secondVisitorLoginKeepsTheAccount() throws Exception {
+        visitorLogin();
+        Account first = assertProfileIsAccount();
+        // The first screen is destroyed before the second opens, so its late replies stay out.
+        closeLogins();
+        visitorLogin();
+        Account second = assertProfileIsAccount();
+        // Same device id, same visitor: the server must hand back the account it made before.
+        assertEquals(first.id, second.id);
+    }
+
+    @Test
+    public void anotherDeviceIsAnotherVisitor() throws Exception {
+        visitorLogin();
+        Account first = assertProfileIsAccount();
+        closeLogins();
+        useDevice("5a17e0c0ffee0002");
+        visitorLogin();
+        Account other = assertProfileIsAccount();
+        assertNotEquals(first.id, other.id);
+        // Back on the first device the first account returns, so the ids above differ because of
+        // the device and not because every login makes a new account.
+        closeLogins();
+        useDevice(DEVICE_ID);
+        visitorLogin();
+        assertEquals(first.id, assertProfileIsAccount().id);
     }
 
     @Test
